When the applied-status lookup for a listing fails, the apply sheet never learns about it. The failure is only logged, and a user who has already applied sees no apply status until something else asks again. A short network loss is enough to cause this.

Please make the presenter ask again the next time the sheet starts, and keep doing so on later starts while the lookup still fails. It must not ask again once the lookup has answered, once a status for that listing has arrived another way, once checkAppliedStatus has been called anew, or once the view has detached.

The one-shot lookup starts in checkAppliedStatus, which passes a new ApplyStatusSubscriber to getAppliedStatusUseCase for NATIVE, INTERNAL and ATSI listings. If the lookup fails, onError calls Logger.d(e) and nothing else happens. The presenter keeps no record of which listing it asked about or that the request failed, so it has nothing to act on later. The user probably sees a sheet that looks as if they never applied, and that is misleading when they have.

onStart is the natural moment to try again. Today it disposes appliedJobsChangedUseCase and runs emitEventAppliedUseCase, and it presumably runs each time the sheet comes back to the foreground, which is also when a lost connection is likely to be back. An immediate retry inside onError would be the obvious alternative, but it would probably hit the same dead network, and it would need a limit and a delay to avoid looping. Tying the repeat to onStart gives at most one repeated request per start and needs no timer.

Telling the view about the failure is another option, but it would need a new method on ApplyView and some design for an error state. That reaches beyond this presenter. Asking again quietly keeps the current decision that a failed lookup is not shown, and it still gives the user the right status in the end.

Two pieces of state are enough. awaitedListingServerId holds the listing whose answer the view still waits for, and awaitedLookupFailed says whether its lookup has failed. I keep them separate because a lookup that is still running must not be started a second time by onStart, so the id alone cannot justify a repeat. Both are plain fields, because the callbacks already talk to the view directly and therefore probably arrive on the main thread.

Take listing "4711" of type NATIVE. checkAppliedStatus("4711", NATIVE) runs the lookup and it fails. Under the present lines the error is logged, and the following onStart makes no request for "4711". Under the new lines onError finds that "4711" is the awaited listing and sets awaitedLookupFailed to true. The next onStart then runs the lookup for "4711" again. If that one succeeds with isDateApplied true, showApplyStatus is called and the wait ends, so a further onStart asks nothing. If it fails again, the flag is set again and the start after that makes another attempt.

The repeat must never concern a listing the sheet has left. Suppose the lookup for "7" fails and the caller then checks "8" with type EXTERNAL. An EXTERNAL listing needs no request, so clearing the state only when a new lookup starts would leave "7" marked as failed, and the next onStart could show the status of "7" on the sheet of "8". For that reason checkAppliedStatus drops the old wait before it looks at the type.

A late failure is the mirror image of that case. If "7" is still in flight when "9" is checked as INTERNAL, an error for "7" must not mark "9" as failed. ApplyStatusSubscriber therefore has to know which listing it serves, and it compares that id with the awaited one. The class is public, so I give its new constructor parameter a default of null; code that creates it without arguments, perhaps a test, keeps compiling. Such an instance never marks anything for repeating.

An answer with isDateApplied false also ends the wait. The lookup has worked and has said that there is no applied date, so repeating it on every start would be wasteful. The view call stays behind the isDateApplied check, so such a status still does not reach the view. What does change is that the presenter now records that an answer came.

Statuses also come from ApplyStatusListObserver and from applyStatusChanger.updateStatus. If either delivers one for the awaited listing, a repeated lookup has no purpose, and it could even replace a fresh status with an older one from the server. Both paths therefore end the wait for their listing before they call the view. In the observer I pass the offer's own id, which the match has already compared with serverId. The wait ends only when an offer with a status is found; an emission without a match changes nothing. In fetchApplyStatus it ends inside the callback, because before that moment no status has arrived.

detachView clears the state after the use cases are disposed and before super.detachView(). If the same presenter is attached again later, it starts without an old request, and an error that still slips through after disposal finds no awaited listing and is only logged. Inside lookUpAppliedStatus the order matters as well: both fields are set before execute is called, so a use case that answers synchronously, as a stub in a test usually does, finds the right state.

Callers will notice one thing: onStart can now start a lookup, after its two existing steps, but only when an earlier one has failed. If the view calls checkAppliedStatus itself on every start, a failed lookup could be followed by two requests close together. Both would ask for the same listing, and the outcome would be the same status shown twice at worst. Whether the view does this, and whether execute replaces a running request, still has to be checked, but neither affects correctness here.

Tests should capture the subscriber passed to getAppliedStatusUseCase and drive it by hand. The main case is an error followed by onStart, which expects a second execute with the same id, and then a success followed by onStart, which expects no third. Further cases are an onStart while the lookup is still running, a failure followed by a check of an EXTERNAL listing, a failure followed by a FINISHED offer or by a status from the changer, and a failure followed by detachView. None of these may lead onStart to ask again. A late error from a superseded listing deserves its own test, since it is the easiest case to break.

@@ -5,6 +5,10 @@
  * offers handled by ApplyStatusListObserver, and ApplyStatusChanger.updateStatus. Every result
  * reaches the view through view?, so a result that arrives while no view is attached is dropped.
  * detachView disposes all four asynchronous collaborators before the base class detaches.
+ *
+ * A one-shot lookup that fails is remembered and repeated by the next onStart. This ends when the
+ * lookup is answered, another source delivers a status for the same listing, checkAppliedStatus is
+ * called again, or the view detaches.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.presenter
 
@@ -38,19 +42,57 @@
     private val emitEventAppliedUseCase: UserEventEmitListingAppliedUseCase
 ) : BasePresenter<ApplyView>(), ApplyPresenter {
 
+    // Listing whose applied status the view still waits for, or null when no answer is awaited.
+    private var awaitedListingServerId: String? = null
+
+    // True from the moment the lookup for awaitedListingServerId fails until it is started again.
+    private var awaitedLookupFailed = false
+
     override fun onStart() {
         // Disposes the applied-jobs use case first, then runs the listing-applied event emitter.
         appliedJobsChangedUseCase.dispose()
         emitEventAppliedUseCase.execute()
+        // Finally gives a lookup that failed earlier another chance.
+        repeatFailedLookup()
     }
 
 
     override fun checkAppliedStatus(listingServerId: String, applyType: ApplyType) {
+        // A lookup awaited so far belongs to an earlier check and must not be repeated any more, even
+        // when the type of this listing needs no lookup.
+        stopAwaitingStatus()
         // Only NATIVE, INTERNAL and ATSI listings are looked up; EXTERNAL, ATSI_PARTIAL and any
         // other type skip the request and leave the view unchanged.
         if (applyType == ApplyType.NATIVE || applyType == ApplyType.INTERNAL || applyType == ApplyType.ATSI) {
-            getAppliedStatusUseCase.execute(ApplyStatusSubscriber(), listingServerId)
+            lookUpAppliedStatus(listingServerId)
         }
+    }
+
+    private fun lookUpAppliedStatus(listingServerId: String) {
+        // The state is set before the request, so that a result delivered at once already finds it.
+        awaitedListingServerId = listingServerId
+        awaitedLookupFailed = false
+        getAppliedStatusUseCase.execute(ApplyStatusSubscriber(listingServerId), listingServerId)
+    }
+
+    private fun repeatFailedLookup() {
+        // A lookup that is still running is left alone; only a failed one is started again.
+        val listingServerId = awaitedListingServerId
+        if (awaitedLookupFailed && listingServerId != null) {
+            lookUpAppliedStatus(listingServerId)
+        }
+    }
+
+    private fun onStatusKnown(listingServerId: String?) {
+        // A status for any other listing does not answer the awaited lookup.
+        if (listingServerId == awaitedListingServerId) {
+            stopAwaitingStatus()
+        }
+    }
+
+    private fun stopAwaitingStatus() {
+        awaitedListingServerId = null
+        awaitedLookupFailed = false
     }
 
     override fun detachView() {
@@ -58,6 +100,8 @@
         emitEventAppliedUseCase.dispose()
         getAppliedStatusUseCase.dispose()
         appliedJobsChangedUseCase.dispose()
+        // A view attached later must not inherit a failed lookup from this one.
+        stopAwaitingStatus()
         super.detachView()
     }
 
@@ -82,13 +126,21 @@
         appliedJobsChangedUseCase.execute(ApplyStatusListObserver(serverId))
     }
 
-    inner class ApplyStatusSubscriber : SingleCallback<ApplyStatusModel>() {
+    inner class ApplyStatusSubscriber(
+        private val listingServerId: String? = null
+    ) : SingleCallback<ApplyStatusModel>() {
         override fun onError(e: Throwable) {
-            // A failed lookup is only logged at debug level, and the view is not told.
+            // A failed lookup is logged at debug level, and the view is not told. It is marked for
+            // repeating only while this listing is still the awaited one.
             Logger.d(e)
+            if (listingServerId != null && listingServerId == awaitedListingServerId) {
+                awaitedLookupFailed = true
+            }
         }
 
         override fun onSuccess(applyStatusModel: ApplyStatusModel) {
+            // Any answer, applied or not, ends the wait for this listing.
+            onStatusKnown(listingServerId)
             // A status whose isDateApplied is false is ignored, so this path never clears a status
             // already shown.
             if (applyStatusModel.isDateApplied) {
@@ -109,7 +161,11 @@
     override fun fetchApplyStatus(listingServerId: String, applyStatusModel: ApplyStatusModel?) {
         // The given model, possibly null, goes to the changer, and the view is updated with
         // whatever status the changer passes to the callback.
-        applyStatusChanger.updateStatus(listingServerId, applyStatusModel) { applyStatus -> view?.updateApplyStatus(applyStatus) }
+        applyStatusChanger.updateStatus(listingServerId, applyStatusModel) { applyStatus ->
+            // A repeated lookup could replace this status with an older one.
+            onStatusKnown(listingServerId)
+            view?.updateApplyStatus(applyStatus)
+        }
     }
 
     inner class ApplyStatusListObserver(private val serverId: String) : BaseObserver<List<JobOffer>>() {
@@ -120,7 +176,13 @@
             // "FINISHED"], the second offer is picked and its status shown. Later matches in the
             // same emission are ignored, and an emission with no match leaves the view unchanged.
             models.firstOrNull { listing -> listing.id == serverId && listing.applyStatus?.state == "FINISHED" }
-                    ?.apply { applyStatus?.let { view?.showApplyStatus(it) } }
+                    ?.apply {
+                        applyStatus?.let {
+                            // The finished application makes a repeated lookup pointless.
+                            onStatusKnown(id)
+                            view?.showApplyStatus(it)
+                        }
+                    }
         }
 
     }
